A use case keeps its request values and its callback, but nothing about how the work is going. Code that holds the instance cannot ask whether it was started, is waiting, is paused or has ended; it has to rebuild that from the six callback methods itself. Let a use case answer this directly: never run, running, waiting, paused, succeeded, failed or cancelled, according to the last thing that happened on it. Callbacks must still receive every report with the same response. It is acceptable that the callback read back from a use case is a forwarding object rather than the very one stored.

The class stores two things, the request values and the callback, and run simply calls executeUseCase with mRequestValues. Everything about progress leaves through the callback, whose methods cover success, error, waiting, progress, cancel and pause. Once such a call is made, the instance itself holds no trace of it. Somebody who has the use case but is not the callback has no way to learn whether the work is under way, and somebody who is the callback has to keep a separate field in step with six methods.

The information already passes through one point. The comment on run says a subclass that wants to report results fetches the callback through getUseCaseCallback, and ReadDownloadPosition does exactly that when it calls getUseCaseCallback().onSuccess(response). So if setUseCaseCallback stores an object that notes the kind of report and then forwards it, every subclass is covered without being touched. The other half is run, which is the only place that knows the work has begun before any report arrives.

The obvious alternative is a protected setter that each subclass calls next to its callback calls. That spreads the duty over every use case, and one forgotten call leaves a wrong answer that looks right. Another is to keep the status in UseCaseHandler, which already wraps callbacks in UiCallbackWrapper, but then a use case that is run without the handler would have no status. The base class is the narrowest place that sees both the start and the reports.

The wrapper has one visible consequence: what getUseCaseCallback hands out is no longer the same object that was passed in. For calling the six methods this makes no difference, since each one forwards the same response to the same method on the stored callback. Code that compares identity or casts the result to a concrete class would notice. UseCaseHandler passes in a UiCallbackWrapper, so a cast in a subclass would be an odd thing to write, but a search for one is still worth doing before this goes in.

A null callback has to stay null. If I wrapped it too, a subclass that checks for null before reporting would find an object, call it, and fail inside the wrapper instead. So setUseCaseCallback stores null for null. The price is that a use case without a callback shows RUNNING after run and never moves on, because nothing is reported. I accept that and say so in the comment on the new getter, since there is no other signal to go by.

Order matters in two places. In run the status becomes RUNNING before executeUseCase is called, because a subclass may report success before that call returns; setting it afterwards would overwrite SUCCEEDED with RUNNING. In the wrapper the status is recorded before the report is forwarded, so a callback that asks the use case from inside onSuccess already reads SUCCEEDED. The work is described as asynchronous, so reports probably arrive on another thread than the one asking, and the status field is therefore volatile. Each write is a plain assignment that does not depend on the old value, so no lock is needed.

Take a use case that calls onWaiting, then onProgress, then onSuccess. Today those three calls reach the callback and the instance offers no answer at any point. With the new lines the status is IDLE before run, RUNNING once run starts, WAITING after the first report, RUNNING again after the progress report, and SUCCEEDED at the end. The callback still gets three calls with the same three response objects. If the work calls onPaused instead of onSuccess, the status stays PAUSED until a further report or another run.

I keep the meaning strictly to the last event and do not make the ended states sticky. A progress report after an error turns FAILED back into RUNNING, which is right for work that retries by itself and only briefly wrong for a straggler. An instance that is run again starts over at RUNNING, and a late report from the earlier run would still count, because the status belongs to the instance and not to one run. An exception thrown out of executeUseCase leaves RUNNING in place, as no report was made. If a handler delivers callbacks later on another thread, the status may already have moved past the report being delivered.

The public type is nested in a class that others extend, so its simple name becomes visible in every subclass and would hide an import of the same name. Status or State would be risky for that reason; UseCaseStatus follows UseCaseCallback and is unlikely to clash. The new getter goes through $ipChange like its neighbours, but the six forwarding methods do not, so the header comment has to limit its claim to the methods of UseCase itself.

A test needs only a small subclass whose executeUseCase calls chosen callback methods. It should pin down IDLE before run, the status seen inside executeUseCase, and the status after each of the six reports, read both from within the callback and afterwards. It should also check that each report reaches the matching method exactly once with the same response object, that a null callback reads back as null, and that a second run after SUCCEEDED begins at RUNNING.

@@ -3,8 +3,9 @@
  * caller stores request values and a callback on the instance, and run passes the stored values to
  * executeUseCase. The subclass reports results through the stored callback, whose six methods
  * cover success, error, waiting, progress, cancel and pause, and all take the same response type.
- * Each method first checks the static $ipChange field, and when that field holds an IpChange it
- * hands its arguments to ipc$dispatch instead of running its own body.
+ * The instance also remembers the kind of the last report, which getUseCaseStatus returns.
+ * Each method of UseCase itself first checks the static $ipChange field, and when that field holds
+ * an IpChange it hands its arguments to ipc$dispatch instead of running its own body.
  */
 package com.alibaba.mobileim.filetransfer.base.domain.usecase;
 
@@ -19,6 +20,11 @@
     private Q mRequestValues;
 
     private UseCaseCallback<P> mUseCaseCallback;
+
+    /**
+     * Written by run and by the reporting thread, read by any thread.
+     */
+    private volatile UseCaseStatus mUseCaseStatus = UseCaseStatus.IDLE;
 
     public Q getRequestValues() {
         IpChange ipChange = $ipChange;
@@ -44,8 +50,17 @@
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("setUseCaseCallback.(Lcom/alibaba/mobileim/filetransfer/base/domain/usecase/UseCase$UseCaseCallback;)V", new Object[]{this, useCaseCallback});
         } else {
-            mUseCaseCallback = useCaseCallback;
+            mUseCaseCallback = (useCaseCallback == null) ? null : new StatusTrackingCallback(useCaseCallback);
         }
+    }
+
+    /**
+     * The last event on this instance: the start of a run or a report through the callback.
+     * Without a callback nothing is reported, so the status stays RUNNING after run.
+     */
+    public UseCaseStatus getUseCaseStatus() {
+        IpChange ipChange = $ipChange;
+        return (ipChange instanceof IpChange) ? (UseCaseStatus) ipChange.ipc$dispatch("getUseCaseStatus.()Lcom/alibaba/mobileim/filetransfer/base/domain/usecase/UseCase$UseCaseStatus;", new Object[]{this}) : mUseCaseStatus;
     }
 
     /**
@@ -57,6 +72,7 @@
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("run.()V", new Object[]{this});
         } else {
+            mUseCaseStatus = UseCaseStatus.RUNNING;
             executeUseCase(mRequestValues);
         }
     }
@@ -75,6 +91,51 @@
     public interface ResponseValue {
     }
 
+    public enum UseCaseStatus {
+        IDLE, RUNNING, WAITING, PAUSED, SUCCEEDED, FAILED, CANCELLED
+    }
+
+    /**
+     * Records the kind of each report, then forwards it to the callback that was set.
+     */
+    private final class StatusTrackingCallback implements UseCaseCallback<P> {
+        private final UseCaseCallback<P> mTarget;
+
+        StatusTrackingCallback(UseCaseCallback<P> target) {
+            mTarget = target;
+        }
+
+        public void onSuccess(P response) {
+            mUseCaseStatus = UseCaseStatus.SUCCEEDED;
+            mTarget.onSuccess(response);
+        }
+
+        public void onError(P response) {
+            mUseCaseStatus = UseCaseStatus.FAILED;
+            mTarget.onError(response);
+        }
+
+        public void onWaiting(P response) {
+            mUseCaseStatus = UseCaseStatus.WAITING;
+            mTarget.onWaiting(response);
+        }
+
+        public void onProgress(P response) {
+            mUseCaseStatus = UseCaseStatus.RUNNING;
+            mTarget.onProgress(response);
+        }
+
+        public void onCancel(P response) {
+            mUseCaseStatus = UseCaseStatus.CANCELLED;
+            mTarget.onCancel(response);
+        }
+
+        public void onPaused(P response) {
+            mUseCaseStatus = UseCaseStatus.PAUSED;
+            mTarget.onPaused(response);
+        }
+    }
+
     public interface UseCaseCallback<R> {
         void onSuccess(R response);
 
